The salary screen repeats itself in several places, which makes it easy for copies to drift apart. The two company tabs on a month page use nearly identical click handlers. The four fixed salary rows are each built by a copied block, inserted in reverse so that they come out in the right order. The detail header is styled inline in the month loop, and the "-" fallback is written twice. The response handler hides the loading layout in both branches. I want each of these expressed once, with the screen looking and behaving as it does today.

This screen has one job: turn a year of salary records into twelve month pages. Much of the code that does it is written twice. None of the copies is wrong yet. They are the places where the next change to a colour, a label or a row would be made in one copy and forgotten in the other.

The largest copy is the pair of click listeners on the two company tabs in changeUI. Both set the background and text colour of the first tab, then of the second tab, then write the chosen bean's netSalary, call initSalaryDetail and call mViewPageAdapter.notifyDataSetChanged(). The only differences are which drawables are used (the on or off variant for each side), which tab gets white text and which gets the dark text colour, and which bean is shown. So the difference comes down to one boolean, whether the first tab is selected, plus the bean. I will move that into one private method that takes the two tabs, the flag, the net salary view, the page's MyAdapter and the bean. Each listener then makes a single call. Because the listeners still capture their own page's final views and adapter and pass them in, switching companies still only affects the tapped month, and the comment above them stays true. The setter calls keep their original order: first tab background and colour, second tab background and colour, net salary, details.

The listeners also carry a redundant call. initSalaryDetail already ends with mViewPageAdapter.notifyDataSetChanged(), and each listener calls it again right afterwards. Since getItemPosition returns POSITION_NONE, each call removes and re-adds every page view the pager currently holds. The second call repeats that work and leaves the pager in the same state as the first. The new helper relies on the notify inside initSalaryDetail and drops the extra one. The visible result after a tap is unchanged.

The second copy is in initSalaryDetail. Four blocks each test one field with StringUtil.isEmpty, create a SalaryDetailBean through the outer-instance syntax, set name and value, and call detailBeans.add(0, data). They are checked in the order tax, taxable, wage, gross, and each one goes in at the front, so the list comes out as gross, wage, taxable, tax. That works, but the reader has to reverse the order in their head, and an inline comment exists only to explain the trick. I will add one helper that creates and appends a row only when the value is non-empty. It is called four times in display order: 应发工资 with grossSalary, 基本工资 with wage, 应税工资 with taxableSalary, 个税 with personalTax. Appending in natural order instead of prepending in reverse order is the simpler of the two options the code suggests. With the helper, the order is written once, in the order the user sees it.

I need to check that the order stays the same when only some fields are present. Take a bean with wage "5000" and personalTax "120", and empty taxable and gross. Today, personalTax is added first, giving [个税 120], and then wage goes in at index 0, giving [基本工资 5000, 个税 120]. With appending, gross is skipped, wage gives [基本工资 5000], taxable is skipped and tax gives [基本工资 5000, 个税 120]. The result is identical. With all four fields present, both versions give gross, wage, taxable, tax. After that the server's detail rows are still added with addAll, and the method's Javadoc, which names that exact order, stays accurate. The reverse-insertion comment goes, because the trick it explains is gone.

The bean-creation expression, (new SalaryNewResponse()).new SalaryDetailBean(), moves into the helper unchanged. SalaryDetailBean is an inner class of the response bean, and the fields are assigned directly, as before. I assume the value fields are Strings, since they are already passed to StringUtil.isEmpty and to setText-style uses. The helper's parameter types follow that.

The third copy is smaller. The header TextView for the detail list is built inline in the month loop, with getResources().getDimensionPixelSize(R.dimen.common_space) called four times for the padding. I will move the construction into a method that returns the styled header and reads the dimension once into a local. The loop then only calls addHeaderView with the result. The comment explaining why the header is added before setAdapter stays right above that call, because the ordering constraint still holds there. Each page still gets its own header instance, since the method creates a new TextView on every call.

In MyAdapter.getView, the name and the value each have an if/else that writes "-" when the text is empty and the text otherwise. One small private method in the adapter returns "-" for empty text and the text itself otherwise, and both setText calls use it. The comment saying that an empty name or value shows "-" still describes the behaviour. An empty name still shows "-", and "基本工资" still shows as is.

The last spot is onEventMainThread. Both the data and no-data branches call initDataLay.setVisibility(View.GONE), and the only real difference is noDataLay's visibility and whether changeUI runs. I will compute a hasData boolean from the existing condition (result non-null and non-empty), run changeUI only when it is true, then hide initDataLay once and set noDataLay to GONE or VISIBLE from the flag. In the data case the order is still changeUI first, then the two visibility changes, so nothing is hidden earlier than before. The comment about changeUI being skipped on an empty result, leaving the old pages in place and showing the no-data layout, remains true.

I considered some further merges and decided against them. The one-record and two-record branches in changeUI both set the net salary and call initSalaryDetail for the first bean. Folding them together would mix the visibility rules for the two layouts and make the branch harder to follow, and it removes little. The initial tab state when a page is first built is also left alone. Routing it through the new tab helper would apply tab backgrounds that the code does not set today, which would change how a fresh page looks.

Nothing outside this class should notice any of this. The other two salary activities only start this activity with an Intent, and all the new methods are private members of the activity or of MyAdapter. Nothing in the request path changes: SalaryModuleMgr, the EventBus registration and the popup handling stay as they are.

A test should pin down the row order from initSalaryDetail for partial field sets, such as only wage and tax, or only gross and tax, as well as the full set. It should check that detail rows still follow the fixed ones, and that a null bean leaves the adapter's previous rows in place. For the tabs, tapping the second tab should give it the on_rb_rt background and white text, give the first tab off_lb_lt with the dark colour, and show the second bean's net salary and rows. Tapping the first tab should reverse all of that. For the response handler, an empty result should leave initDataLay gone and noDataLay visible. A non-empty one should leave both gone, with twelve pages built.

@@ -184,16 +184,9 @@
             final View salaryDetailLay = pageView.findViewById(R.id.salarydetailitem_detail_lay);
             final ListView salaryDetailListView = (ListView) pageView.findViewById(R.id.salarydetailitem_detail_list);
 
-            TextView headerView = new TextView(mActivity);
-            headerView.setText("工资明细");
-            headerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
-            headerView.setPadding(getResources().getDimensionPixelSize(R.dimen.common_space), getResources().getDimensionPixelSize(R.dimen.common_space), getResources().getDimensionPixelSize(R.dimen.common_space), getResources().getDimensionPixelSize(R.dimen.common_space));
-            headerView.setGravity(Gravity.CENTER);
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            headerView.setTextColor(getResources().getColor(R.color.text_color_FF000000));
             // The header is added before setAdapter, because older ListView versions reject a
             // header added after an adapter is set.
-            salaryDetailListView.addHeaderView(headerView);
+            salaryDetailListView.addHeaderView(createDetailHeaderView());
 
             final MyAdapter myAdapter = new MyAdapter();
             salaryDetailListView.setAdapter(myAdapter);
@@ -225,30 +218,14 @@
                     twoCorpFirstTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Swaps the on/off backgrounds and text colours of the two tabs, then
-                            // shows the first company's figures.
-                            twoCorpFirstTextView.setBackgroundResource(R.drawable.common_rect_green_on_lb_lt);
-                            twoCorpFirstTextView.setTextColor(getResources().getColor(com.arya.base.R.color.common_color_white));
-                            twoCorpSecondTextView.setBackgroundResource(R.drawable.common_rect_green_off_rb_rt);
-                            twoCorpSecondTextView.setTextColor(getResources().getColor(R.color.text_color_FF000000));
-                            netSalaryTextView.setText(salaryBean1.netSalary);
-                            initSalaryDetail(myAdapter, salaryBean1);
-                            mViewPageAdapter.notifyDataSetChanged();
+                            showCorpTab(twoCorpFirstTextView, twoCorpSecondTextView, true, netSalaryTextView, myAdapter, salaryBean1);
                         }
                     });
                     twoCorpSecondTextView.setText(salaryBean2.corpName);
                     twoCorpSecondTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This is the mirror of the first tab's handler: it marks the second
-                            // tab as selected and shows the second company's figures.
-                            twoCorpFirstTextView.setBackgroundResource(R.drawable.common_rect_green_off_lb_lt);
-                            twoCorpFirstTextView.setTextColor(getResources().getColor(R.color.text_color_FF000000));
-                            twoCorpSecondTextView.setBackgroundResource(R.drawable.common_rect_green_on_rb_rt);
-                            twoCorpSecondTextView.setTextColor(getResources().getColor(com.arya.base.R.color.common_color_white));
-                            netSalaryTextView.setText(salaryBean2.netSalary);
-                            initSalaryDetail(myAdapter, salaryBean2);
-                            mViewPageAdapter.notifyDataSetChanged();
+                            showCorpTab(twoCorpFirstTextView, twoCorpSecondTextView, false, netSalaryTextView, myAdapter, salaryBean2);
                         }
                     });
                 }
@@ -284,33 +261,11 @@
     private void initSalaryDetail(MyAdapter myAdapter, SalaryNewResponse.SalaryBean salaryBean) {
         if (salaryBean != null) {
             List<SalaryNewResponse.SalaryDetailBean> detailBeans = new ArrayList<SalaryNewResponse.SalaryDetailBean>();
-            if (!StringUtil.isEmpty(salaryBean.personalTax)) {
-                SalaryNewResponse.SalaryDetailBean data = (new SalaryNewResponse()).new SalaryDetailBean();
-                data.name = "个税";
-                data.value = salaryBean.personalTax;
-                // Each present field is inserted at index 0, so the list grows in reverse of the
-                // check order. With all four fields present, [tax] becomes [taxable, tax], then
-                // [wage, taxable, tax], and finally [gross, wage, taxable, tax].
-                detailBeans.add(0, data);
-            }
-            if (!StringUtil.isEmpty(salaryBean.taxableSalary)) {
-                SalaryNewResponse.SalaryDetailBean data = (new SalaryNewResponse()).new SalaryDetailBean();
-                data.name = "应税工资";
-                data.value = salaryBean.taxableSalary;
-                detailBeans.add(0, data);
-            }
-            if (!StringUtil.isEmpty(salaryBean.wage)) {
-                SalaryNewResponse.SalaryDetailBean data = (new SalaryNewResponse()).new SalaryDetailBean();
-                data.name = "基本工资";
-                data.value = salaryBean.wage;
-                detailBeans.add(0, data);
-            }
-            if (!StringUtil.isEmpty(salaryBean.grossSalary)) {
-                SalaryNewResponse.SalaryDetailBean data = (new SalaryNewResponse()).new SalaryDetailBean();
-                data.name = "应发工资";
-                data.value = salaryBean.grossSalary;
-                detailBeans.add(0, data);
-            }
+            // Rows are appended in display order; a field with an empty value gets no row.
+            addDetailRow(detailBeans, "应发工资", salaryBean.grossSalary);
+            addDetailRow(detailBeans, "基本工资", salaryBean.wage);
+            addDetailRow(detailBeans, "应税工资", salaryBean.taxableSalary);
+            addDetailRow(detailBeans, "个税", salaryBean.personalTax);
             if (salaryBean.detail != null && salaryBean.detail.size() > 0) {
                 // The server-supplied detail rows always follow the four fixed rows.
                 detailBeans.addAll(salaryBean.detail);
@@ -320,6 +275,50 @@
         // This runs even when salaryBean is null; in that case the adapter keeps its previous
         // rows.
         mViewPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one name/value row when the value is not empty.
+     */
+    private void addDetailRow(List<SalaryNewResponse.SalaryDetailBean> rows, String name, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            SalaryNewResponse.SalaryDetailBean data = (new SalaryNewResponse()).new SalaryDetailBean();
+            data.name = name;
+            data.value = value;
+            rows.add(data);
+        }
+    }
+
+    /**
+     * Builds the "工资明细" header shown above each page's detail list.
+     */
+    private TextView createDetailHeaderView() {
+        TextView headerView = new TextView(mActivity);
+        headerView.setText("工资明细");
+        headerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        int space = getResources().getDimensionPixelSize(R.dimen.common_space);
+        headerView.setPadding(space, space, space, space);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        headerView.setTextColor(getResources().getColor(R.color.text_color_FF000000));
+        return headerView;
+    }
+
+    /**
+     * Marks one of the two company tabs as selected by swapping their on/off backgrounds and text
+     * colours, then shows the given company's net salary and details on the same page.
+     */
+    private void showCorpTab(TextView firstTab, TextView secondTab, boolean firstSelected,
+                             TextView netSalaryTextView, MyAdapter myAdapter, SalaryNewResponse.SalaryBean salaryBean) {
+        int onColor = getResources().getColor(com.arya.base.R.color.common_color_white);
+        int offColor = getResources().getColor(R.color.text_color_FF000000);
+        firstTab.setBackgroundResource(firstSelected ? R.drawable.common_rect_green_on_lb_lt : R.drawable.common_rect_green_off_lb_lt);
+        firstTab.setTextColor(firstSelected ? onColor : offColor);
+        secondTab.setBackgroundResource(firstSelected ? R.drawable.common_rect_green_off_rb_rt : R.drawable.common_rect_green_on_rb_rt);
+        secondTab.setTextColor(firstSelected ? offColor : onColor);
+        netSalaryTextView.setText(salaryBean.netSalary);
+        // initSalaryDetail also refreshes the pager.
+        initSalaryDetail(myAdapter, salaryBean);
     }
 
     /**
@@ -445,17 +444,13 @@
 
             SalaryNewResponse.SalaryDetailBean data = datas.get(i);
             // An empty name or value is shown as "-".
-            if (StringUtil.isEmpty(data.name)) {
-                mViewHolder.nameView.setText("-");
-            } else {
-                mViewHolder.nameView.setText(data.name);
-            }
-            if (StringUtil.isEmpty(data.value)) {
-                mViewHolder.valueView.setText("-");
-            } else {
-                mViewHolder.valueView.setText(data.value);
-            }
+            mViewHolder.nameView.setText(textOrDash(data.name));
+            mViewHolder.valueView.setText(textOrDash(data.value));
             return view;
+        }
+
+        private String textOrDash(String text) {
+            return StringUtil.isEmpty(text) ? "-" : text;
         }
 
         class ViewHolder {
@@ -494,14 +489,12 @@
                 titleYear.setText(response.selectYear + "年");
                 // With an empty result, changeUI is skipped, so the pager keeps whatever pages it
                 // already had and the no-data layout is shown.
-                if (response.result != null && response.result.size() > 0) {
+                boolean hasData = response.result != null && response.result.size() > 0;
+                if (hasData) {
                     changeUI(response.result, response.selectYear);
-                    initDataLay.setVisibility(View.GONE);
-                    noDataLay.setVisibility(View.GONE);
-                } else {
-                    initDataLay.setVisibility(View.GONE);
-                    noDataLay.setVisibility(View.VISIBLE);
                 }
+                initDataLay.setVisibility(View.GONE);
+                noDataLay.setVisibility(hasData ? View.GONE : View.VISIBLE);
             } else {
                 UIUtil.showToast(mActivity, "亲，数据加载失败请重新加载");
             }
